The pricing request built once a country is chosen reads the user cell four times and the country cell twice. If either cell is written while the body runs, one request can mix values from different moments. The device id can differ between the two slots that should carry the same value, and the country can pass the null check yet be sent as an empty ISO code. Each request should be built from one read of each cell, so its fields agree with each other. The fallback defaults should stay as they are today.

Today invokeSuspend checks `state.getValue() != null` on the country cell. Inside that branch it calls `userCell.getValue()` four separate times: once for the user id, once for the api key, once for the device id, and once more for a second copy of the device id. At the end it calls `state.getValue()` again on the country cell to get the ISO code. Every one of these reads is a fresh read of a Compose `MutableState`. Nothing in the method ties them together.

A `MutableState` can be written from outside this coroutine, for example when the user response arrives or the user picks another country. When that write lands between two reads, the request is assembled from values that never existed together. The sharpest case is the country. It passes the null check, is cleared before the second read, and `iso` becomes null, so the request goes out with an empty ISO code. Without that race, a null country could never be sent as an empty ISO code, because the null check guards the whole branch.

Here is a concrete pair of inputs. Take a country that is set, a user with user_id 42, api_key "k" and device_id "d1", and a null locale. The present code calls fetchPricing with 42, "k", "d1", "ar", "d1" and the country's ISO code. Now let the user cell be replaced by null after the third read but before the fourth. The present code then sends 42, "k", "d1", "ar", "" and the ISO code. The third and fifth arguments disagree, even though they are meant to be the same device. Under the new lines both slots come from one local `deviceId`, so they always match. Whichever user value was read is used throughout.

The fix is to read `countryState` once into a local `Country`. The null check and `getIsoCode()` both use that local. `userState` is also read once into a local `UserResponse`, and all user fields are taken from that one object. The device id is computed once and passed in both positions fetchPricing expects. This guarantees per-cell consistency. It does not make the two cells atomic with respect to each other. A user write and a country write can still straddle the two reads. I do not try to solve that here. The snapshot API in the Compose runtime could do it, but pulling it in just for this is heavier than the problem warrants. I note the limit in the comment instead.

With the reads collapsed, the fallback logic is easier to keep in small private static helpers than inline. `resolveUserId` keeps the rule that a null response and a null user_id both give 0. `textOrEmpty` turns a null into an empty string for the api key, the device id and the ISO code. `resolveLanguage` keeps the locale-null fallback and the existing comment explaining why it only fires for a null locale. The literal "ar" moves into a `DEFAULT_LANGUAGE` constant next to the fields, with the same value, so the fallback stays visible at the top of the class. The helpers are private and static. No caller outside the class gains or loses anything, and the public fields, constructor, create and invoke are untouched.

I considered keeping the structure and just hoisting `userCell.getValue()` into one variable before the four uses. That removes the race on the user cell but leaves the duplicated null-coalescing. It also leaves the two separate country reads unless I also restructure that part. By then most of the body is rewritten anyway, so I would rather end with a shape where each cell read and each default appears once.

The order in which arguments are evaluated changes slightly. The country is now read before the user. The locale is resolved inside the argument list instead of between the device-id reads. None of these reads has side effects beyond Compose read tracking. This body runs inside a coroutine rather than a composition, so the ordering should not matter. The argument order passed to `fetchPricing` stays exactly the same: user id, api key, device id, language, device id, ISO code.

The `State` import was only used for the local aliases of the two cells. The new body reads `this.countryState` and `this.userState` directly through `MutableState`, which already has `getValue`, so that import becomes unused and goes. The `suspended` local and the `throwOnFailure` call stay as they are. The header comment gains a sentence saying each cell is read once, and its claim about missing user data becoming 0 or an empty string stays true.

The edge cases stay as before. With no country selected nothing is sent. With a null user every field falls back: user id 0, and api key and device id "". With a user whose user_id is null but whose strings are present, the id is 0 and the strings pass through. A non-null locale whose language is empty still sends the empty string, not "ar", because `getLanguage` never returns null. A country whose `getIsoCode()` returns null still sends "".

A test should pin down three things. First, with a country set and a fully populated user, fetchPricing receives the same device id in its third and fifth positions, and the values match the user. Second, with a null user, the call receives 0, "", "", the language, "" and the ISO code. Third, with a null locale, the language argument is "ar". A fourth, harder test would swap the user cell's value from a fake `MutableState` whose `getValue` returns different objects on successive calls. Under the new lines it should observe exactly one call to the user cell's getValue and one to the country cell's. That pins down the single-read property directly instead of relying on timing.

@@ -3,7 +3,8 @@
  * country. It passes the stored user's id, key and device id and the locale's language. create
  * copies the captured view model, state cells and locale into a new instance bound to the given
  * continuation, and invoke builds that copy and runs its body once. Missing user data becomes 0 or
- * an empty string, so the request is still sent.
+ * an empty string, so the request is still sent. Each state cell is read once per run, so all
+ * fields taken from the same cell in one request agree with each other.
  */
 package app.actions;
 
@@ -16,12 +17,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import unnamed.UserResponse;
 
 public final class CountrySubmitJob extends SuspendLambda implements BinaryFunction {
+    private static final String DEFAULT_LANGUAGE = "ar";
+
     public final SecondNumberViewModel apiClient;
     public final Locale locale;
     public final MutableState countryState;
@@ -53,44 +55,45 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        State state = this.countryState;
-        // With no country selected the body does nothing. userState may still be null, and then
-        // every user field falls back to its default below.
-        if (state.getValue() != null) {
-            State userCell = this.userState;
-            UserResponse response = (UserResponse) userCell.getValue();
-            int userId = 0;
-            if (response != null) {
-                Integer value = response.getUser_id();
-                // A null response and a null user_id both give userId 0.
-                userId = value != null ? value.intValue() : 0;
-            }
-            UserResponse response2 = (UserResponse) userCell.getValue();
-            String apiKey = response2 != null ? response2.getApi_key() : null;
-            if (apiKey == null) {
-                apiKey = "";
-            }
-            UserResponse response3 = (UserResponse) userCell.getValue();
-            String deviceId = response3 != null ? response3.getDevice_id() : null;
-            if (deviceId == null) {
-                deviceId = "";
-            }
-            Locale locale = this.locale;
-            String language = locale != null ? locale.getLanguage() : null;
-            // The fallback applies only when locale itself is null, because Locale.getLanguage
-            // returns an empty string rather than null.
-            if (language == null) {
-                language = "ar";
-            }
-            UserResponse response4 = (UserResponse) userCell.getValue();
-            // The device id is read again and passed as the fifth argument too, so fetchPricing
-            // gets the same device value twice.
-            String deviceId2 = response4 != null ? response4.getDevice_id() : null;
-            String str = deviceId2 != null ? deviceId2 : "";
-            Country country = (Country) state.getValue();
-            String iso = country != null ? country.getIsoCode() : null;
-            this.apiClient.fetchPricing(userId, apiKey, deviceId, language, str, iso != null ? iso : "");
+        // Each cell is read exactly once, so the country check and every field sent with the
+        // request come from one value per cell even if a cell is written while this runs. The two
+        // cells are still read one after the other, not together.
+        Country country = (Country) this.countryState.getValue();
+        // With no country selected the body does nothing. The user may still be null, and then
+        // every user field falls back to its default.
+        if (country != null) {
+            UserResponse user = (UserResponse) this.userState.getValue();
+            // fetchPricing takes the device id twice, as its third and fifth arguments; both come
+            // from the same read, so they always match.
+            String deviceId = textOrEmpty(user != null ? user.getDevice_id() : null);
+            this.apiClient.fetchPricing(
+                    resolveUserId(user),
+                    textOrEmpty(user != null ? user.getApi_key() : null),
+                    deviceId,
+                    resolveLanguage(this.locale),
+                    deviceId,
+                    textOrEmpty(country.getIsoCode()));
         }
         return Unit.INSTANCE;
     }
+
+    private static int resolveUserId(UserResponse user) {
+        if (user == null) {
+            return 0;
+        }
+        Integer value = user.getUser_id();
+        // A null response and a null user_id both give 0.
+        return value != null ? value.intValue() : 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String resolveLanguage(Locale locale) {
+        String language = locale != null ? locale.getLanguage() : null;
+        // The fallback applies only when locale itself is null, because Locale.getLanguage
+        // returns an empty string rather than null.
+        return language != null ? language : DEFAULT_LANGUAGE;
+    }
 }
